Ending a written-country brand game saves its progress in a scattered way. Hints, hints used and play time each get their own preferences editor and apply, and the best score gets another. The clock is read twice, so the play time added to the stored total can differ from the session time shown on the result screen. The hint quotient is also computed twice. The end-of-game save should be one batch that is committed together, and the stored and reported session times should come from one measurement. The Result/ad navigation and the rewarded-ad fallback should also stop repeating themselves.

When the action code is 0, the listener ends the game. It takes `self.correctAnswers`, adds `i / 4` to `self.hints`, and then makes three separate `self.preferences.edit()...apply()` calls for "hints", "hintsUsed" and "playCountryBrandTimeWrite". After releasing the media player it may open a fourth editor to raise "countryBrandRecordAnswerWrite". The comment above the first writes says so plainly: every write is queued separately and committed asynchronously. That means up to four editor objects and up to four disk write-backs for what is really one event, the end of a game.

The second problem is the clock. The stored play time uses `System.currentTimeMillis() - self.startTime` at the top of the case, and the "time" extra calls `System.currentTimeMillis()` again a few statements later. Releasing the media player and reading preferences sit in between. The two readings need not match exactly, so the play time added to the lifetime total and the session time handed to Result can disagree by a few milliseconds. The comment on the "time" extra says the only intended difference is `previousPlayTime`, and today that is not quite true.

The earned hints are computed twice as well, as `i / 4` for the stored count and `this.activity.correctAnswers / 4` for the "hints" extra. The comment even calls it "Same quotient". Computing it once and reusing the value makes that comment true by construction, not by coincidence.

The rest of the case is awkward in ways that grow with every change. Half the lines go through `self`, the other half through `this.activity`, and a third alias `guessTheBrandCountryWrite` exists only for the interstitial branch. The `startActivity(resultIntent)` plus `finish()` pair appears twice, once when the interstitial exists but is not ready and once when it is null. The rewarded case has the same shape: two identical `Toast.makeText(... R.string.video_not_ready ...)` calls for "no ad" and "ad not ready".

My plan is to take one clock reading into a local `sessionTime` and one quotient into a local `earnedHints` at the top of case 0. I will open a single `SharedPreferences.Editor` and put "hints", "hintsUsed" and "playCountryBrandTimeWrite" into it. That editor stays open across the media player release, picks up the record if `correctAnswers` beats the stored value, and is committed with one `apply()`. The keys and value types stay exactly as they are, so saved data keeps working. `self.preferences` is almost certainly a `SharedPreferences`, since it is used with `edit()`, `getInt` and `putInt` here. The import for `SharedPreferences` is new.

I could commit the batch before releasing the player, but keeping the record check in the same batch is the point. The record check reads "countryBrandRecordAnswerWrite", and that key is not among the pending puts, so reading the committed value before `apply()` gives the same answer as today. The order of effects also holds: the player is released first, then all values are committed. Today the last write, the record, also comes after the release.

For navigation I will combine the interstitial test into `interstitial != null && interstitial.isReady()`. When that is true it calls `showAd()` on the same reference and returns, leaving `resultIntent` on the activity as before. Every other path goes through one small private static helper that starts the activity with `self.resultIntent` and finishes it. The rewarded case gets the same treatment: one combined readiness check and one toast. The toast keeps the literal `0` duration and the explanatory comment, in the file's own style. `maxRewardedAd.showAd()` is called on the reference just read, which is the same object as `this.activity.rewardedAd`.

An example with nine correct answers, `previousPlayTime` of 60000 and a session that started 45000 ms ago. Today hints grows by 2, stored time becomes 60000 plus the first reading (say 45000), and the "time" extra carries the second reading (say 45003). With the change, hints still grows by 2 and the "hints" extra is still 2. The stored time is 105000 and the extra is 45000, exactly `previousPlayTime` apart. With three correct answers, both today and after the change, no hints are earned and the extra reports 0.

Other cases stay the same. With no interstitial, Result opens and the activity finishes. With an interstitial that is not ready, the same happens. With a ready interstitial, only `showAd()` runs. With no rewarded ad or one not ready, the `video_not_ready` toast appears. With a ready one, it is shown. The default action still calls `GuessTheBrandCountryWrite.showFreeHintsDialog(this.activity)`. The constructor and the public `action` and `activity` fields are unchanged. Callers in the activity pass 0 and 1 through `new GuessBrandDialogListener(...)`, and those calls compile and behave as before.

One detail to watch is scope. All cases of a switch share one block, so the locals `sessionTime`, `earnedHints`, `editor` and `self` in case 0 must not clash with names in case 1. Case 1 will use `this.activity` and `maxRewardedAd` and declare nothing else, which avoids the clash. The old alias `self3` goes away.

The header comment says the end-game path saves values "to the activity's preferences, then releases its media player". I will reword it: the values are staged in one editor, the player is released, and then a single apply commits them, with the session measured once. The comment inside case 0 about separate edits becomes false and is replaced. The hint comment merges the example with the "every 4 correct answers" rule.

A test should pin down that, after action 0, "hints" equals the old count plus `correctAnswers / 4`, "hintsUsed" is unchanged, and the record key is raised only when strictly beaten. Equal scores must not overwrite it. The "playCountryBrandTimeWrite" value minus `previousPlayTime` should equal the "time" extra exactly. A test should also check that Result is started only when no ready interstitial exists, and that the toast appears for both a null and a not-ready rewarded ad.

@@ -1,7 +1,9 @@
 /*
  * Ends a GuessTheBrandCountryWrite game, or offers a hint, from dialog buttons chosen by the
- * action code. The end-game path saves hints, hints used, total play time and the best score to
- * the activity's preferences, then releases its media player. It fills resultIntent with the
+ * action code. The end-game path stages hints, hints used, total play time and the best score in
+ * one preferences editor, releases its media player, then commits them with a single apply. The
+ * session is measured once, so the stored play time and the reported session time agree. It
+ * fills resultIntent with the
  * score, total, league, session time and earned hints, and either shows a ready interstitial or
  * opens Result and finishes. The rewarded path shows the rewarded ad only when it exists and is
  * ready.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -37,17 +40,20 @@
         switch (action) {
             case 0:
                 GuessTheBrandCountryWrite self = this.activity;
-                // Integer division drops the remainder: 11 correct answers add 11 / 4 = 2 hints,
-                // and fewer than 4 add none.
-                int i = self.correctAnswers;
-                // For every 4 correct answers user wins a hint
-                self.hints += i / 4;
-                // Each value uses its own edit and apply, so every write is queued separately and
-                // committed asynchronously.
-                self.preferences.edit().putInt("hints", self.hints).apply();
-                self.preferences.edit().putInt("hintsUsed", self.hintsUsed).apply();
+                // One clock reading serves both the stored play time and the session time sent
+                // to Result, so the two differ by exactly previousPlayTime.
+                long sessionTime = System.currentTimeMillis() - self.startTime;
+                // For every 4 correct answers user wins a hint. Integer division drops the
+                // remainder: 11 correct answers earn 11 / 4 = 2 hints, and fewer than 4 earn none.
+                int earnedHints = self.correctAnswers / 4;
+                self.hints += earnedHints;
+                // All values go through one editor and are committed together by a single apply
+                // once the record has been checked below.
+                SharedPreferences.Editor editor = self.preferences.edit();
+                editor.putInt("hints", self.hints);
+                editor.putInt("hintsUsed", self.hintsUsed);
                 // put value for how much time was played
-                self.preferences.edit().putLong("playCountryBrandTimeWrite", self.previousPlayTime + (System.currentTimeMillis() - self.startTime)).apply();
+                editor.putLong("playCountryBrandTimeWrite", self.previousPlayTime + sessionTime);
                 MediaPlayer mediaPlayer = self.mediaPlayer;
                 // The player is released and the field set to null; when the player is already
                 // null, the release is skipped.
@@ -57,55 +63,49 @@
                 }
                 // save record
                 if (self.preferences.getInt("countryBrandRecordAnswerWrite", 0) < self.correctAnswers) {
-                    self.preferences.edit().putInt("countryBrandRecordAnswerWrite", self.correctAnswers).apply();
+                    editor.putInt("countryBrandRecordAnswerWrite", self.correctAnswers);
                 }
-                this.activity.resultIntent = new Intent(this.activity, Result.class);
-                this.activity.resultIntent.putExtra("corect answers", this.activity.correctAnswers);
-                this.activity.resultIntent.putExtra("total answers", this.activity.questions.size());
-                this.activity.resultIntent.putExtra("league", this.activity.league);
+                editor.apply();
+                self.resultIntent = new Intent(self, Result.class);
+                self.resultIntent.putExtra("corect answers", self.correctAnswers);
+                self.resultIntent.putExtra("total answers", self.questions.size());
+                self.resultIntent.putExtra("league", self.league);
                 // Counts only this session, unlike the stored play time, which also adds
                 // previousPlayTime.
-                this.activity.resultIntent.putExtra("time", System.currentTimeMillis() - this.activity.startTime);
+                self.resultIntent.putExtra("time", sessionTime);
                 // Same quotient that was added to hints above; for example, 9 correct answers
                 // report 2.
-                this.activity.resultIntent.putExtra("hints", this.activity.correctAnswers / 4);
-                GuessTheBrandCountryWrite guessTheBrandCountryWrite = this.activity;
-                MaxInterstitialAd interstitial = guessTheBrandCountryWrite.interstitialAd;
-                if (interstitial != null) {
-                    // When the interstitial is shown, the method returns without starting Result
-                    // or finishing, and resultIntent stays stored on the activity.
-                    if (interstitial.isReady()) {
-                        this.activity.interstitialAd.showAd();
-                        return;
-                    }
-                    guessTheBrandCountryWrite.startActivity(this.activity.resultIntent);
-                    this.activity.finish();
+                self.resultIntent.putExtra("hints", earnedHints);
+                MaxInterstitialAd interstitial = self.interstitialAd;
+                // When the interstitial is shown, the method returns without starting Result
+                // or finishing, and resultIntent stays stored on the activity.
+                if (interstitial != null && interstitial.isReady()) {
+                    interstitial.showAd();
                     return;
                 }
-                guessTheBrandCountryWrite.startActivity(this.activity.resultIntent);
-                this.activity.finish();
+                openResult(self);
                 return;
             case 1:
-                GuessTheBrandCountryWrite self3 = this.activity;
-                MaxRewardedAd maxRewardedAd = self3.rewardedAd;
-                // A missing ad and an ad that is not ready both lead to the same video_not_ready
-                // toast.
-                if (maxRewardedAd != null) {
-                    if (maxRewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd();
-                        return;
-                    } else {
-                        // 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(self3, self3.getResources().getString(R.string.video_not_ready), 0).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(self3, self3.getResources().getString(R.string.video_not_ready), 0).show();
+                MaxRewardedAd maxRewardedAd = this.activity.rewardedAd;
+                if (maxRewardedAd != null && maxRewardedAd.isReady()) {
+                    maxRewardedAd.showAd();
                     return;
                 }
+                // A missing ad and an ad that is not ready both lead to the same video_not_ready
+                // toast. 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.video_not_ready), 0).show();
+                return;
             default:
                 GuessTheBrandCountryWrite.showFreeHintsDialog(this.activity);
                 return;
         }
     }
+
+    /**
+     * Opens Result with the intent stored on the activity and closes the game.
+     */
+    private static void openResult(GuessTheBrandCountryWrite self) {
+        self.startActivity(self.resultIntent);
+        self.finish();
+    }
 }
